Each message refresh chain in this class can only be started by calling its own method. A screen that picks the chain at runtime, from a stored setting or a menu entry, has to carry its own mapping from names to methods, and a misspelt name fails quietly in that caller's code. The class should accept a chain by topic name, report which names it knows, and run several chains in a given order. An unknown name must never run a partial sequence. Calling the existing methods directly must behave exactly as it does now.

This class is a set of refresh chains. Each refresh*Messages method runs a short counted loop, sometimes calls a helper on this instance, and then calls one method on a new instance of another data class. refreshAuthMessages and refreshSqlMessages sit underneath several others, and a few methods repeat their helper-plus-call pair. The only way to start any of these chains is to call the method by its Java name. Screens do exactly that today, calling refreshAuthMessages, refreshProfileMessages, refreshBaseMessages, refreshCacheMessages and the rest one by one.

The gap shows up when the chain to run is chosen at runtime. A caller that has only a name has to keep its own table of names and method calls, and that table is kept outside the class that owns the chains. When a method is added here, nothing forces that outside table to catch up. A typo in a name does nothing anywhere, and nothing reports it.

I want the class to own that table. Every refresh*Messages method gets a public topic name, kept as a compile-time String constant placed directly above the method it starts. Keeping each name beside its method means anyone adding a chain sees the pattern right there. A dispatcher, refreshMessages(String topic), maps a name to the matching method call. A static messageTopics lists the accepted names, and isMessageTopic answers whether a name is known. A batch entry point, refreshMessagesInOrder(String... topics), runs several chains in the order given.

I consider looking methods up by name through reflection, since the topic names almost mirror the method names. I reject it. Reflection would make every public no-argument method reachable, including idleFrame4, runMessageQueue and syncMessageReport, which are the three methods that change callSteps. A name arriving from a setting could then quietly move that counter. It would also tie stored names to Java method names, so a later rename would break saved settings. A switch over explicit constants keeps the accepted set closed and checked by the compiler. Because the constants are compile-time constants, they can serve directly as case labels.

An enum would also give a closed set, but callers hold plain strings from settings and menus. They would still have to convert, and the unknown-name case would just become a different failure. String constants keep the caller's side simple and still give them names to refer to.

The topic set covers exactly the methods whose names end in Messages: resultEntity, sql, layout, style, cache, main, result, report, image, auth, media, profile, notify and base. Methods named with State or other endings, such as refreshReportMessagesState, stay callable only directly. They are steps inside chains or screen-specific passes rather than message topics. Names are case-sensitive and compared with equals, so "Sql" is not "sql". I state that in the isMessageTopic comment so nobody expects folding.

For a single name, refreshMessages returns a boolean. True means the chain ran, exactly as a direct call would. False means the name was null or unknown and nothing ran. I check isMessageTopic before the switch. That covers null, which a String switch would otherwise reject with a NullPointerException, and it makes unknown names a plain false. The default branch also returns false. It cannot be reached after that check, but it keeps the switch safe if someone adds a constant and forgets its case.

The batch case needs stricter rules, because a half-run sequence is worse than no run. If a caller asks for notify, then an unknown name, then base, running notify before discovering the typo would already have made downstream calls nobody asked for. So refreshMessagesInOrder checks every name first. If any name is null or unknown, it runs nothing and throws IllegalArgumentException naming the bad topic. Only when all names pass does it run them in the given order, repeats included, and return how many ran, which is then the array length. A null array itself fails with the usual NullPointerException when the loop reads it. I leave that alone, since there is nothing meaningful to run.

Take the name "sql" as an example. Today a caller must write refreshSqlMessages() itself. That runs a five-pass loop, then refreshAuthMessages and refreshSqlEntry, twice over. With the dispatcher, refreshMessages("sql") makes exactly those calls and returns true. refreshMessages("Sql") returns false and reaches no other class. For the batch, refreshMessagesInOrder("base") produces what the refreshBaseMessages comment already lists: 4 runMapAlt, 4 refreshSqlEntry, 2 resetSettingState, 2 messageMainBatch and 2 resultFlush calls. The return value is 1. refreshMessagesInOrder("notify", "bogus") throws before refreshNotifyMessages starts, so none of its downstream calls happen.

messageTopics returns a clone of the private array, so a caller that edits the returned array cannot widen or corrupt the accepted set. The array lists the names in the order their methods appear in the class, which makes it easy to check against the source.

Nothing in the existing chains changes. Their loops, helper calls and the order of calls into other classes stay as written. No new instance field is added, and the dispatcher never touches callSteps. The class comment's claim that callSteps is the only field any method changes therefore stays true, since the new constants and the array are static and final. I extend that comment with a sentence saying chains can also be started by topic name and that unknown names run nothing. No import is needed, because String, IllegalArgumentException and array cloning come from java.lang.

Every existing call keeps compiling and behaving as before: refreshReportLayout, refreshMediaMessages, refreshMainMessages from BaseImageData, refreshBaseMessages and refreshCacheMessages from the cache screen, init, idleFrame4 and so on. Nothing is renamed, and refreshMessages is a new name, so it causes no overload clash with existing methods. The batch method has its own name rather than a varargs overload of refreshMessages. That way a single-argument call can never be read two ways.

A test should pin down several things. Every name from messageTopics passes isMessageTopic, and refreshMessages returns true for it. null, an empty string and a wrong-case name each return false. Changing the array returned by messageTopics does not change later results. refreshMessagesInOrder with one bad name among good ones throws, and with a spy or counting stand-ins for the downstream classes it should show that none of the good chains ran. A valid sequence with a repeated name should run that chain twice and return the full length. The test should also check that callSteps is unchanged after dispatching.

@@ -4,6 +4,10 @@
  * refreshSqlMessages sit at the base of several chains. A few methods repeat their
  * helper-plus-call pair, which doubles every call beneath them. callSteps is the only field any
  * method changes, shared by the three counting methods at the end.
+ *
+ * Every refresh*Messages chain also has a topic name, declared just above its method, so a screen
+ * that picks a chain at runtime can start it through refreshMessages or refreshMessagesInOrder.
+ * Unknown names run nothing.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -15,6 +19,9 @@
         for (int i = 0; i < 1; i++) {}
     }
 
+    /** Topic name that runs {@link #refreshResultEntityMessages()}. */
+    public static final String TOPIC_RESULT_ENTITY = "resultEntity";
+
     /**
      * refreshSqlMessages alternates refreshAuthMessages and refreshSqlEntry twice, giving 2
      * runMapAlt and 2 refreshSqlEntry calls before resetSettingState.
@@ -28,6 +35,9 @@
     int maxQueue = 71;
 
     int pollCount = 51;
+
+    /** Topic name that runs {@link #refreshSqlMessages()}. */
+    public static final String TOPIC_SQL = "sql";
 
     public void refreshSqlMessages() {
         for (int i = 0; i < 5; i++) {}
@@ -47,12 +57,18 @@
         new ExtStyleData().runExtChain();
     }
 
+    /** Topic name that runs {@link #refreshLayoutMessages()}. */
+    public static final String TOPIC_LAYOUT = "layout";
+
     public void refreshLayoutMessages() {
         for (int i = 0; i < 2; i++) {}
         idleLayout();
         new ProLayoutEntity().idleLayoutPass();
     }
 
+    /** Topic name that runs {@link #refreshStyleMessages()}. */
+    public static final String TOPIC_STYLE = "style";
+
     public void refreshStyleMessages() {
         for (int i = 0; i < 4; i++) {}
         refreshSqlMessages();
@@ -61,11 +77,17 @@
 
     int timeoutSeconds = 91;
 
+    /** Topic name that runs {@link #refreshCacheMessages()}. */
+    public static final String TOPIC_CACHE = "cache";
+
     public void refreshCacheMessages() {
         for (int i = 0; i < 4; i++) {}
         refreshResultMessages();
         new ProCacheData().refreshTermsChain();
     }
+
+    /** Topic name that runs {@link #refreshMainMessages()}. */
+    public static final String TOPIC_MAIN = "main";
 
     /**
      * ProMainEntity.refreshMatches alone produces 4 idleLoopFiveA, 2 runMainSearchResult and 2
@@ -80,6 +102,9 @@
         for (int i = 0; i < 1; i++) {}
         new ProResultEntity().flushTermsPipeline();
     }
+
+    /** Topic name that runs {@link #refreshResultMessages()}. */
+    public static final String TOPIC_RESULT = "result";
 
     /**
      * flushTermsPipeline and managerSync alternate twice; refreshCacheMessages runs all of this
@@ -113,6 +138,9 @@
 
     int batchLimit = 93;
 
+    /** Topic name that runs {@link #refreshReportMessages()}. */
+    public static final String TOPIC_REPORT = "report";
+
     /**
      * refreshStyleState makes one runMapAlt call and then runExtChain, both before runStylePass.
      */
@@ -134,16 +162,25 @@
 
     int pageOffset = 67;
 
+    /** Topic name that runs {@link #refreshImageMessages()}. */
+    public static final String TOPIC_IMAGE = "image";
+
     public void refreshImageMessages() {
         for (int i = 0; i < 4; i++) {}
         refreshReportMessagesState();
         new ExtImageData().runTermsChain();
     }
+
+    /** Topic name that runs {@link #refreshAuthMessages()}. */
+    public static final String TOPIC_AUTH = "auth";
 
     public void refreshAuthMessages() {
         for (int i = 0; i < 1; i++) {}
         new GenAuthEntity().runMapAlt();
     }
+
+    /** Topic name that runs {@link #refreshMediaMessages()}. */
+    public static final String TOPIC_MEDIA = "media";
 
     /**
      * idleIdleFrame5 only runs its loop, so runSettingStep is the only call here that reaches
@@ -160,6 +197,9 @@
         new GenReportEntity().idleReportA();
     }
 
+    /** Topic name that runs {@link #refreshProfileMessages()}. */
+    public static final String TOPIC_PROFILE = "profile";
+
     public void refreshProfileMessages() {
         for (int i = 0; i < 5; i++) {}
         refreshAuthMessages();
@@ -176,11 +216,17 @@
         for (int i = 0; i < 5; i++) {}
     }
 
+    /** Topic name that runs {@link #refreshNotifyMessages()}. */
+    public static final String TOPIC_NOTIFY = "notify";
+
     public void refreshNotifyMessages() {
         for (int i = 0; i < 4; i++) {}
         refreshResultEntityMessages();
         new XmNotifyEntity().messageMainBatch();
     }
+
+    /** Topic name that runs {@link #refreshBaseMessages()}. */
+    public static final String TOPIC_BASE = "base";
 
     /**
      * Each refreshNotifyMessages walks down through refreshResultEntityMessages to
@@ -213,4 +259,116 @@
     public void syncMessageReport() {
         callSteps++;
     }
+
+    /** Every topic name that refreshMessages accepts, in the order their methods appear above. */
+    private static final String[] MESSAGE_TOPICS = {
+        TOPIC_RESULT_ENTITY,
+        TOPIC_SQL,
+        TOPIC_LAYOUT,
+        TOPIC_STYLE,
+        TOPIC_CACHE,
+        TOPIC_MAIN,
+        TOPIC_RESULT,
+        TOPIC_REPORT,
+        TOPIC_IMAGE,
+        TOPIC_AUTH,
+        TOPIC_MEDIA,
+        TOPIC_PROFILE,
+        TOPIC_NOTIFY,
+        TOPIC_BASE
+    };
+
+    /** Returns a copy of the topic names, so callers cannot change the accepted set. */
+    public static String[] messageTopics() {
+        return MESSAGE_TOPICS.clone();
+    }
+
+    /** Tells whether refreshMessages knows the given topic name; names are case-sensitive. */
+    public static boolean isMessageTopic(String topic) {
+        for (String known : MESSAGE_TOPICS) {
+            if (known.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the refresh chain registered under topic, exactly as calling its method directly would,
+     * and returns true. A null or unknown topic runs nothing and returns false. callSteps is not
+     * touched.
+     */
+    public boolean refreshMessages(String topic) {
+        if (!isMessageTopic(topic)) {
+            return false;
+        }
+        switch (topic) {
+            case TOPIC_RESULT_ENTITY:
+                refreshResultEntityMessages();
+                break;
+            case TOPIC_SQL:
+                refreshSqlMessages();
+                break;
+            case TOPIC_LAYOUT:
+                refreshLayoutMessages();
+                break;
+            case TOPIC_STYLE:
+                refreshStyleMessages();
+                break;
+            case TOPIC_CACHE:
+                refreshCacheMessages();
+                break;
+            case TOPIC_MAIN:
+                refreshMainMessages();
+                break;
+            case TOPIC_RESULT:
+                refreshResultMessages();
+                break;
+            case TOPIC_REPORT:
+                refreshReportMessages();
+                break;
+            case TOPIC_IMAGE:
+                refreshImageMessages();
+                break;
+            case TOPIC_AUTH:
+                refreshAuthMessages();
+                break;
+            case TOPIC_MEDIA:
+                refreshMediaMessages();
+                break;
+            case TOPIC_PROFILE:
+                refreshProfileMessages();
+                break;
+            case TOPIC_NOTIFY:
+                refreshNotifyMessages();
+                break;
+            case TOPIC_BASE:
+                refreshBaseMessages();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the chains for topics in the order given, repeats included. Every name is checked first,
+     * so a single null or unknown name runs none of them and throws IllegalArgumentException.
+     *
+     * @return the number of chains run, which is topics.length
+     */
+    public int refreshMessagesInOrder(String... topics) {
+        for (String topic : topics) {
+            if (!isMessageTopic(topic)) {
+                throw new IllegalArgumentException("Unknown message topic: " + topic);
+            }
+        }
+        int ran = 0;
+        for (String topic : topics) {
+            if (refreshMessages(topic)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
 }
